Code 1000 messages are meant to set the application's decoder type. That works when such a message arrives live, and when it arrives during a reconnect (it is cached and the codec is applied at once). It does not work when the message comes back inside the cached message list of a login response. Those messages are only handed to MessageUtils, so the decoder type they carry is lost. Any screen push later in the same list then runs with the wrong decoder. Replayed messages should get the same handling as live ones, in list order.

Today handleMsg splits on GlobalConfig.sIsReConnect and then on the code field. After both branches it parses the message once more as Code. If the code is 1000, it reads a CodecType and calls InteractionApplication.sInstance.setCodecType with its type. This trailing check only ever sees the message that handleMsg was called with. For a code 0 login response, that message is the login response itself, so the check finds code 0 and does nothing.

The trouble is the replay loop inside the normal code 0 branch. It walks dispatchCacheMsg.getMsgList() and calls MessageUtils.parseMessage on each getMsg() string, and that is all it does. Those strings are full messages with their own code fields, and one of them can be a code 1000 decoder message. The trailing check never looks at them, so a replayed code 1000 message never reaches setCodecType. The class comment says code 1000 messages set the codec type, and for replayed ones that is not true.

The order matters here. Messages in the list are replayed in order on purpose. A code 1000 message near the front is probably followed by messages that start or continue a screen push, and those rely on the decoder type being set already. Today they run with whatever codec type was there before, probably a default.

I do not want to copy the CodecType parsing into the loop. I plan to pull the trailing block out into a private applyCodecType(String). I also plan a small private dispatchMessage(String) that calls MessageUtils.parseMessage and then applyCodecType. That is exactly what a live non-0 message gets today in the normal branch, parse first and codec second. Both the normal else branch and the replay loop then call dispatchMessage. The reconnect else branch keeps its own order: it calls MessageUtils.cacheMessage first and then applyCodecType, just as the trailing check did after caching. With every path now applying the codec itself, the trailing block in handleMsg goes away. Otherwise a live message would be checked twice.

I also considered routing replayed messages back through handleMsg. That would be wrong. A replayed message could be cached again when sIsReConnect is set, and a replayed code 0 message would start another round of login handling. It also runs inside the same lock anyway. The replay only needs the normal direct-parse path, which is what dispatchMessage gives it.

For live messages nothing changes. A code 0 message never had code 1000, so the removed trailing check never did anything for it, and the code 0 branches do not call applyCodecType for the message itself. A non-0 message in reconnect mode is still cached and then its codec is applied. A non-0 message in normal mode is still parsed and then its codec is applied. The only new behavior is in the replay loop, where each entry now gets parsed and then has its codec applied before the next entry.

One edge case is new. Before, a replayed string only went to MessageUtils.parseMessage. Now it is also parsed as Code. If a cached entry's msg is empty or not JSON, JsonUtils probably returns null, which would throw inside the loop and stop the rest of the replay. So applyCodecType checks the parsed Code for null before reading its code. For live messages this cannot newly fail, because baseCode was already parsed and dereferenced at the top of handleMsg. The size == 0 paint tool logic stays as it is, since it depends only on the list size, the local login setting and the user type.

Take an example under the present lines. A login response arrives in normal mode with code 0 and type 1, and its list holds a code 1000 message with type 1 followed by a push-screen message. MessageUtils parses the login response, then the two entries. The trailing check sees code 0 and the codec type is never set to 1. Under the new lines, the first entry is parsed and then setCodecType(1) runs and logs "type=1:0-google,1-MTK,2-AVC,3-Bitmap". Only after that is the second entry parsed. A live code 1000 message with type 2 in normal mode still gives parseMessage followed by setCodecType(2), the same as now.

The class comment and the comment above the replay loop need updating to say that replayed code 1000 messages also set the codec type in order. The comment that sat above the trailing check moves with it and is reworded for its new place, since "after either branch" no longer describes where it runs.

A test should feed a code 0 login response whose list holds a code 1000 entry followed by another entry. It should check that setCodecType is called with that entry's type before the following entry is parsed. It should also check that live code 1000 handling in both modes still calls setCodecType exactly once, and that a list entry that is not JSON does not stop the later entries from being replayed.

@@ -5,7 +5,8 @@
  * messages are cached through MessageUtils. Otherwise, code 0 responses are parsed and then the
  * cached message list they carry is replayed, and other messages are parsed directly. A lost
  * connection is reported as a ConnectionLost event, and code 1000 messages also set the
- * application's codec type.
+ * application's codec type, whether they arrive live, are cached while reconnecting or are
+ * replayed from the cached message list of a login response.
  */
 package com.cyvivo.interaction.mqtt;
 
@@ -120,6 +121,9 @@
             } else {
                 //其他消息先缓存
                 MessageUtils.cacheMessage(msg);
+                // A code 1000 message still sets the codec type at once, after it has been
+                // cached.
+                applyCodecType(msg);
             }
         } else {
             Code baseCode = new JsonUtils<Code>().parse(msg, Code.class);
@@ -135,7 +139,8 @@
                 }
                 // The same message is read again as DispatchCacheMsg. Its list holds cached
                 // messages, which are replayed in list order after the login response itself has
-                // been parsed.
+                // been parsed. Each replayed message goes through the same steps as a live one, so
+                // a cached code 1000 message sets the codec type before the messages after it.
                 DispatchCacheMsg dispatchCacheMsg = new JsonUtils<DispatchCacheMsg>().parse(msg, DispatchCacheMsg.class);
                 List<CacheMsg> cacheMsgs = dispatchCacheMsg.getMsgList();
                 int size = cacheMsgs.size();
@@ -150,19 +155,33 @@
                     }
                 }
                 for (int i = 0; i < size; i++) {
-                    MessageUtils.parseMessage(cacheMsgs.get(i).getMsg());
+                    dispatchMessage(cacheMsgs.get(i).getMsg());
                 }
             } else {
                 //其他消息直接解析
-                MessageUtils.parseMessage(msg);
+                dispatchMessage(msg);
             }
         }
+    }
 
+    /*
+     * 解析一条消息并应用其中的解码器类型
+     */
+    private void dispatchMessage(String msg) {
+        MessageUtils.parseMessage(msg);
+        // The codec type is applied after the message has been parsed, so a code 1000 message is
+        // handled by MessageUtils before its codec type is set.
+        applyCodecType(msg);
+    }
 
-        // This check runs after either branch, so a code 1000 message has already been cached or
-        // parsed above before its codec type is applied.
+    /*
+     * 应用解码器类型
+     */
+    private void applyCodecType(String msg) {
         Code code = new JsonUtils<Code>().parse(msg, Code.class);
-        if (code.getCode() == 1000) {
+        // A replayed cache entry that is not a valid message yields no Code and is skipped here,
+        // so it does not stop the rest of the replay.
+        if (code != null && code.getCode() == 1000) {
             CodecType codecType = new JsonUtils<CodecType>().parse(msg, CodecType.class);
             LogWriter.d("解码器返回值:", "type=" + codecType.type + ":0-google,1-MTK,2-AVC,3-Bitmap");
             InteractionApplication.sInstance.setCodecType(codecType.type);
